Moving the suggestion adapter from one RecyclerView to another leaves things half done. The previous view keeps the adapter, so it goes on showing and rebinding rows whose width was computed for the new view. Width work queued for the old view can still run afterwards. The new view gets no width at all until its own width happens to change. There is also no way to release the adapter's view without attaching another one.

Each move should fully release the old view and size rows for the new one straight away, and releasing alone should be possible too.

Today attachToRecyclerView does only part of a move. If an earlier view is stored, it removes the layout-change listener and the item decoration from it. It then sets the adapter on the new view, adds the listener and the decoration there, and stores the new view. It never takes the adapter off the old view. The Kotlin owner attaches the same adapter to two recyclers, a bottom bubble and a search bubble, and probably switches between them. After a switch, the old view still has this adapter registered as its data source. Every notifyDataSetChanged rebinds its rows with an itemWidth that computeItemWidth now takes from the other view's width and padding.

The second gap is the width after attaching. itemWidth only changes in two ways: onLayoutChanged sees a width change, or someone calls updateItemWidth. A recycler that is already laid out does not change width just because an adapter is set on it. If no caller follows the attach with updateItemWidth, itemWidth keeps whatever value it had. Before the first attach that is 0, the field default, even though the field's own comment promises -1. After a switch it is the value for the old view.

Example: computeItemWidth on a view 1000 wide with padding 40, margin 10 and three items gives (1000 - 40 - 20) / 3 = 313. Suppose the adapter then moves to a second, already laid-out view 600 wide with the same padding and margin. Under the present lines the rows there are bound at 313, which overflows. The first view keeps showing its rows and rebinds them whenever the data changes. With the new lines, the attach releases the first view, clears its adapter, and calls updateItemWidth at once. That yields (600 - 40 - 20) / 3 = 180.

Queued work is the third problem. onLayoutChanged posts this::refreshItemWidth, and each evaluation of that method reference is a fresh Runnable, so nothing can ever cancel it. A refresh posted just before a move still runs after it. updateItemWidth has a similar hole: it registers an anonymous global-layout listener and keeps no reference to it. Detaching cannot remove it. A second call while the first is still waiting adds a second listener. When such a listener finally fires, it reads the recyclerView field, which by then may name a different view.

My plan is to put all cleanup in one private release step. It undoes everything attach sets up except the adapter: the queued refresh, the pending global-layout listener, the layout-change listener and the decoration. It then clears the stored view and puts itemWidth back to -1, which matches what the field comment already promises while nothing is attached. On top of that sits a public detachFromRecyclerView. It runs the release and then, only if the view still uses this adapter, sets the view's adapter to null. attachToRecyclerView starts by calling it and ends by calling updateItemWidth. That way a width is computed right away, or after the first global layout if the new view has no width yet.

To make the posted refresh cancellable, I keep it in a final Runnable field, the same way layoutChangeListener is already kept in a final field so it can be removed later. onLayoutChanged then posts that one instance. Before posting, it also removes any copy still queued, so a burst of width changes leads to one rebind with the latest width rather than several. onLayoutChanged also ignores calls from a view other than the stored one. The listener is removed on release, so this is a second line of defence and not the main fix.

For the global-layout listener I keep the one pending instance in a field. updateItemWidth first cancels any earlier one. The callback clears the field after removing itself, and the release step cancels it before the stored view is dropped. Together these keep an invariant: a pending listener is always registered on the view the field names. The callback can therefore go on reading recyclerView as it does now.

I could also capture the view in a local variable for the callback. But without cancellation that alone would still let a stale listener recompute the width and rebind rows for a view that no longer belongs to this adapter, so cancellation is the part that matters.

There is another way the adapter can lose its view: someone calls setAdapter with another adapter on it, or with null, without going through this class. RecyclerView reports that through onDetachedFromRecyclerView, so I override it and run the release step when the reported view is the stored one. This override must not call the public detach. RecyclerView calls it from inside setAdapter, while getAdapter still returns the old adapter, so detach would call setAdapter(null) re-entrantly. That is why the release step never touches the adapter, and why detach runs the release before it calls setAdapter(null). When that call comes back through onDetachedFromRecyclerView, the stored view is already null, so the override does nothing.

Attaching the same view twice still works. Detach clears the view's adapter, and the attach sets it again. The effect matches today's repeated setAdapter(this), which also recycles the rows. The decoration is still created only once and reused, so the remove and add pairs stay balanced: the release removes it only from the stored view, and the attach always adds it back.

Calling updateItemWidth at the end of an attach adds no new binding risk. onBindViewHolder reads delegate.isIncognito(), so the delegate must be set before any binding. But setAdapter already schedules a layout that binds rows, and notifyDataSetChanged only marks those rows for the same pass. The owner probably sets the delegate when it builds the adapter, before either attach. If it does not, it would fail today as well.

Callers will notice a few things. The previously attached view loses its adapter when the adapter moves, so it shows no rows until it is attached again. itemWidth is set as part of attaching. It reads -1 once the adapter is detached or another adapter has replaced it on its view. The new public detach method exists for owners that want to let go of a view without attaching another one. The existing Kotlin calls keep their shape.

A test should check the following. After attach to a laid-out view, itemWidth equals computeItemWidth for that view without any layout change. After a move, the old view's getAdapter returns null, and a refresh posted on it does not run. Setting another adapter on the attached view directly removes the decoration and the layout listener and sets itemWidth to -1. Calling updateItemWidth twice on a view with no width leaves only one global-layout listener, which fires once.

@@ -1,8 +1,11 @@
 /*
  * Supplies suggestion rows to a RecyclerView and gives every row the same width, splitting the
  * view's inner width evenly among all items. attachToRecyclerView wires the adapter, a
- * layout-change listener and a margin decoration to one view at a time. A width change seen by the
- * listener, or a call to updateItemWidth, recomputes itemWidth and rebinds every row.
+ * layout-change listener and a margin decoration to one view at a time: the previous view loses
+ * the adapter, the listener, the decoration and any queued width work, and the new view's width is
+ * computed straight away or after its first layout. detachFromRecyclerView releases the current
+ * view the same way. A width change seen by the listener, or a call to updateItemWidth, recomputes
+ * itemWidth and rebinds every row.
  * onBindViewHolder passes that width, the delegate and the delegate's incognito flag into each
  * row's bind, so the delegate must be set before any binding.
  */
@@ -39,6 +42,10 @@
      * Pixel width for each row, or -1 while no recycler view is attached.
      */
     public int itemWidth;
+    /**
+     * The view this adapter is attached to, or null before attachToRecyclerView and after the
+     * adapter has left it.
+     */
     public RecyclerView recyclerView;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -46,6 +53,16 @@
      * another view.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChanged;
+    /**
+     * Posted from onLayoutChanged. Kept in a final field so a queued refresh can be dropped when a
+     * newer width arrives or when the adapter leaves the view.
+     */
+    private final Runnable refreshItemWidthRunnable = this::refreshItemWidth;
+    /**
+     * One-shot listener waiting for the attached view's first real width, or null when none is
+     * pending. It is always registered on the view held in recyclerView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public WhaleSuggestionResultsAdapter(List<OmniboxResultItem> suggestions) {
         this.suggestionItems = suggestions;
@@ -87,33 +104,51 @@
         int currentWidth = right - left;
 
         // Only width changes matter. A new width of 0 or less is ignored, so no width based on a
-        // collapsed view is stored.
+        // collapsed view is stored, and so is a change on a view this adapter has already left.
         if (currentWidth != prevWidth) {
-            if (currentWidth > 0) {
-                view.post(this::refreshItemWidth);
+            if (currentWidth > 0 && view == recyclerView) {
+                // A refresh still queued from an earlier change is dropped, so the rows are
+                // rebound once for the latest width.
+                view.removeCallbacks(refreshItemWidthRunnable);
+                view.post(refreshItemWidthRunnable);
             }
         }
     }
 
     /**
      * Computes at once when no view is attached or the view already has a width. Otherwise it
-     * waits for the next global layout, when getWidth returns a real value.
+     * waits for the next global layout, when getWidth returns a real value. A listener still
+     * waiting from an earlier call is cancelled first, so at most one is ever pending.
      */
     public void updateItemWidth() {
+        cancelPendingLayoutListener();
         if (recyclerView == null || recyclerView.getWidth() > 0) {
             itemWidth = computeItemWidth();
             notifyDataSetChanged();
             return;
         }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so it runs only once.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
                 itemWidth = computeItemWidth();
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes the pending global layout listener, if any, from the view it was registered on. Must
+     * run before recyclerView changes, which keeps the listener and the stored view in step.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -138,16 +173,11 @@
     }
 
     /**
-     * Removes the listener and decoration from any previously attached view first, so the old view
-     * stops resizing and decorating for this adapter.
+     * Detaches from any previously attached view first, so the old view stops showing, resizing
+     * and decorating for this adapter, and no width work queued for it runs later.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-            if (itemDecoration != null) {
-                this.recyclerView.removeItemDecoration(itemDecoration);
-            }
-        }
+        detachFromRecyclerView();
 
         recyclerView.setAdapter(this);
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
@@ -168,8 +198,44 @@
         }
 
         recyclerView.addItemDecoration(itemDecoration);
-        // Stored last, so the removal at the top of this method acts on the old view.
         this.recyclerView = recyclerView;
+        // Rows get a width for the new view now, or after its first layout if it has no width
+        // yet, instead of waiting for its width to change.
+        updateItemWidth();
+    }
+
+    /**
+     * Releases the attached view, if any, and clears its adapter so it stops showing rows sized
+     * for this adapter. Does nothing when no view is attached.
+     */
+    public void detachFromRecyclerView() {
+        RecyclerView view = recyclerView;
+        if (view == null) return;
+
+        // Released before the adapter is cleared, so the onDetachedFromRecyclerView callback that
+        // setAdapter triggers finds no attached view and does nothing.
+        releaseRecyclerView();
+        if (view.getAdapter() == this) {
+            view.setAdapter(null);
+        }
+    }
+
+    /**
+     * Undoes everything attachToRecyclerView set up on the current view except the adapter itself:
+     * the queued width refresh, the pending global layout listener, the layout-change listener and
+     * the decoration. Afterwards no view is attached and itemWidth is -1.
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView == null) return;
+
+        cancelPendingLayoutListener();
+        recyclerView.removeCallbacks(refreshItemWidthRunnable);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        recyclerView = null;
+        itemWidth = -1;
     }
 
     public void setDelegate(OmniboxDelegateWhale delegate) {
@@ -179,6 +245,16 @@
     @Override
     public int getItemCount() {
         return suggestionItems.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Another adapter was set on the attached view directly. The view is only released here,
+        // never given a new adapter, because this runs from inside that view's setAdapter.
+        if (view == recyclerView) {
+            releaseRecyclerView();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
